The login dialog's setup code repeats itself in ways that make it easy to change one copy and forget the other. The short constructor copies the whole body of the long one: form and button building, title choice, layout, pack and the fixed sizes. Every SSL and "remember password" checkbox is built by an if/else whose branches differ only in the initial tick. The server-login password row also adds the password field to its panel twice. The dialog should be built from one body, with no change in fields, defaults, title, size or results.

There are two constructors. The two-argument one is used for the admin login with "ADMIN", and the five-argument one for project login with "PROJECT". The two-argument constructor repeats everything the longer one does: the super(frame, true) call, createFormPanel and createButtonPanel, the title picked by loginType, the BorderLayout wiring, pack, and the size of 500 by 180 or 350 by 155. The only difference is that it never assigns the three initial values. They keep their field defaults: null for initialProjectName and empty strings for initialUserName and initialPassword. A future change to the title keys or the fixed sizes would have to be made in both places. Nothing enforces that today.

The cure the code itself suggests is to have the short constructor delegate with this(frame, type, null, "", ""). Those three arguments are exactly the field initialisers the short constructor relies on now. After delegation the long constructor assigns them back to the same values, and createFormPanel sees the same state. It still treats null as "no project name given" and the empty strings as "use the stored user name and password". The long constructor already calls super(frame, true) first, so modality and the parent frame stay the same. I considered a private init method that both constructors call. Explicit constructor chaining is shorter and keeps the argument assignment in one place. That matters, because createFormPanel reads loginType and the initial values and needs them set before it runs.

The second kind of repetition is inside createFormPanel. Each of the three layouts builds sslCheckBox with an if/else on "true".equals(...). One branch does new JCheckBox("SSL", true) and the other new JCheckBox("SSL", false). The same pattern appears for rememberCheckBox with the localized "remember" label. The document-mode layout reads getSsl(modelName) and modelPasswordRemember, the shared project layout reads getLoginSsl() and passwordRemember, and the server layout reads getAdminLoginSsl() and its own passwordRemember. In each case the condition is itself the boolean the constructor wants, so the branch can go. I pass "true".equals(...) straight in as the selected flag. Because the literal is the receiver, a null from AppContext.ResourceLookup still gives false, so a missing setting still leaves the box unticked. The equals-on-literal idiom is kept exactly as it is, not replaced with Boolean.parseBoolean, because parseBoolean ignores case. A stored "TRUE" would then tick the box, while the password-filling code a few lines above still compares case-sensitively.

Two examples. Suppose getLoginSsl() returns "true". Today the first branch runs and the box starts selected. After the change, "true".equals("true") is true and the box starts selected. Suppose getAdminLoginRemember() returns null or "false". Today the else branch creates an unticked remember box. After the change, "true".equals(null) and "true".equals("false") are both false, and the box is again unticked. The label text still comes from getLabelText("ws.login.password.remember"), so the box looks the same.

While touching the server layout's remember box I also drop the line that adds passwordField to passwordPanel a second time. Adding the same component to the same BorderLayout.CENTER slot again just re-registers it in that slot, so the panel ends up with the same single centre component either way. Removing the duplicate changes nothing on screen. It only stops the reader wondering whether two fields were meant.

I deliberately leave the document-mode and shared-mode layout blocks as they are, even though they repeat the port, project and password panel assembly. That code also relies on Swing moving portField from formFieldPanel into portPanel, which decides the grid's row count. Folding it into helpers is a larger restructuring with more room to disturb the five-row alignment with the label panel. Keeping this change to constructor chaining and boolean checkbox flags keeps it clearly behaviour-preserving. Nothing outside createFormPanel and the constructors changes. actionPerformed, saveSettings and the getters are untouched, as are the property keys they write.

Callers keep working unchanged. The admin login command still calls new LoginDialog(parent, "ADMIN") and then reads getResult, getHost, getPort, getUserName, getPassword, isSsl and isRemember. The project login command still uses the five-argument form with its selected project name, user name and password. Both signatures stay public and identical. The two-argument one now goes through the five-argument one, but to a caller the object comes out the same.

Comments need a small touch. The comment in the short constructor said it "leaves" initialProjectName null and the others empty. It now passes those values, so I reword it to say it passes null and empty strings. The field comment that warns against passing null for initialUserName and initialPassword to the first constructor stays accurate, because the delegation passes empty strings, never null.

A test should pin down three things. First, a dialog built with the two-argument constructor for "ADMIN" and for "PROJECT" has the same title and size as before: the server title with 350 by 155, and the project title with 500 by 180. Second, its fields show the stored values, which proves the null and empty-string defaults still reach createFormPanel. Third, with stored SSL and remember values of "true", "false", "TRUE" and absent, the checkboxes start ticked only for exact "true", and saveSettings then writes back the same keys with the same values as before.

@@ -136,32 +136,9 @@
      * @param type  種類
      */
     public LoginDialog(Frame frame, String type) {
-        // Leaves initialProjectName null and the user name and password empty, so every field
-        // takes its stored value.
-        super(frame, true);
-        loginType = type;
-
-        JPanel formPanel = createFormPanel();
-        JPanel buttonPanel = createButtonPanel();
-        Container pane = getContentPane();
-
-        if (loginType.equals("PROJECT")) {
-            setTitle(ResourceManager.getInstance().getString("ui.ws_login_project_dialog.title"));
-        } else {
-            setTitle(ResourceManager.getInstance().getString("ui.ws_login_server_dialog.title"));
-        }
-
-        pane.setLayout(new BorderLayout());
-        formPanel.add(buttonPanel, BorderLayout.SOUTH);
-        pane.add(formPanel, BorderLayout.CENTER);
-
-        pack();
-
-        if (loginType.equals("PROJECT")) {
-            setSize(500, 180);
-        } else {
-            setSize(350, 155);
-        }
+        // Passes null for the project name and empty strings for the user name and password, so
+        // every field takes its stored value.
+        this(frame, type, null, "", "");
     }
 
     /**
@@ -215,11 +192,7 @@
                 portField = new JTextField(AppContext.ResourceLookup.getPort(modelName));
                 portField.addActionListener(this);
 
-                if ("true".equals(AppContext.ResourceLookup.getSsl(modelName))) {
-                    sslCheckBox = new JCheckBox("SSL", true);
-                } else {
-                    sslCheckBox = new JCheckBox("SSL", false);
-                }
+                sslCheckBox = new JCheckBox("SSL", "true".equals(AppContext.ResourceLookup.getSsl(modelName)));
 
                 if(initialProjectName != null) {
                 	projectField = new JTextField(initialProjectName);
@@ -285,13 +258,8 @@
                 JPanel passwordPanel = new JPanel(new BorderLayout());
                 passwordPanel.add(passwordField, BorderLayout.CENTER);
 
-                if ("true".equals(modelPasswordRemember)) {
-                    rememberCheckBox =
-                        new JCheckBox(getLabelText("ws.login.password.remember"), true);
-                } else {
-                    rememberCheckBox =
-                        new JCheckBox(getLabelText("ws.login.password.remember"), false);
-                }
+                rememberCheckBox =
+                    new JCheckBox(getLabelText("ws.login.password.remember"), "true".equals(modelPasswordRemember));
 
                 passwordPanel.add(rememberCheckBox, BorderLayout.EAST);
 
@@ -305,11 +273,7 @@
                 portField = new JTextField(AppContext.ResourceLookup.getLoginPort());
                 portField.addActionListener(this);
 
-                if ("true".equals(AppContext.ResourceLookup.getLoginSsl())) {
-                    sslCheckBox = new JCheckBox("SSL", true);
-                } else {
-                    sslCheckBox = new JCheckBox("SSL", false);
-                }
+                sslCheckBox = new JCheckBox("SSL", "true".equals(AppContext.ResourceLookup.getLoginSsl()));
 
                 if(initialProjectName != null) {
                 	projectField = new JTextField(initialProjectName);
@@ -364,13 +328,8 @@
                 JPanel passwordPanel = new JPanel(new BorderLayout());
                 passwordPanel.add(passwordField, BorderLayout.CENTER);
 
-                if ("true".equals(passwordRemember)) {
-                    rememberCheckBox =
-                        new JCheckBox(getLabelText("ws.login.password.remember"), true);
-                } else {
-                    rememberCheckBox =
-                        new JCheckBox(getLabelText("ws.login.password.remember"), false);
-                }
+                rememberCheckBox =
+                    new JCheckBox(getLabelText("ws.login.password.remember"), "true".equals(passwordRemember));
 
                 passwordPanel.add(rememberCheckBox, BorderLayout.EAST);
 
@@ -393,11 +352,7 @@
             portField = new JTextField(AppContext.ResourceLookup.getAdminLoginPort());
             portField.addActionListener(this);
 
-            if ("true".equals(AppContext.ResourceLookup.getAdminLoginSsl())) {
-                sslCheckBox = new JCheckBox("SSL", true);
-            } else {
-                sslCheckBox = new JCheckBox("SSL", false);
-            }
+            sslCheckBox = new JCheckBox("SSL", "true".equals(AppContext.ResourceLookup.getAdminLoginSsl()));
 
             if (!initialUserName.equals("")) {
                 userField = new JTextField(initialUserName);
@@ -434,15 +389,9 @@
 
             JPanel passwordPanel = new JPanel(new BorderLayout());
             passwordPanel.add(passwordField, BorderLayout.CENTER);
-            passwordPanel.add(passwordField, BorderLayout.CENTER);
-
-            if ("true".equals(passwordRemember)) {
-                rememberCheckBox =
-                    new JCheckBox(getLabelText("ws.login.password.remember"), true);
-            } else {
-                rememberCheckBox =
-                    new JCheckBox(getLabelText("ws.login.password.remember"), false);
-            }
+
+            rememberCheckBox =
+                new JCheckBox(getLabelText("ws.login.password.remember"), "true".equals(passwordRemember));
 
             passwordPanel.add(rememberCheckBox, BorderLayout.EAST);
 
